Both associations on the union/event tie are lazy, so reading a union's ties and then looking at each event can cost one extra select per tie. Reading an event's ties and looking at each union has the same problem. The entity offers no ready way to avoid this. We want standard lookups, usable by name, for all ties of a given union with their events already loaded, and for all ties of a given event with their unions already loaded. Existing mappings and loading behaviour must stay as they are, and the comments should say when each side comes preloaded.

SindicatoEvento sits between a union and a payroll event, and both ends are mapped with FetchType.LAZY. That is a sensible default for a join entity, since much code only needs the key. The cost shows up when somebody holds a list of ties and wants something from the far side of each one: each first touch of an unloaded reference can become its own select.

That pattern really occurs in the program. The union edit screen loops over sindicato.getEventos() and calls se.getEvento().equals(...) on each tie, and the parameter service walks the same collection. Whether each of those steps reaches the database depends on what is already in the persistence context and on how equality on the event is written, which I would have to check. From the mapping alone, though, the extra reads are to be expected.

Take a union with 40 ties to 40 different events, none of them loaded yet. Today one select brings the ties, and using a non-key property of each event brings up to 40 more, so 41 in the worst case. With a query that says JOIN FETCH se.evento and filters on the union, the same 40 ties arrive with their events in a single select, and the loop afterwards touches only memory.

The other direction has the same shape. Suppose event 500 of company 001 is tied to two unions. Finding the ties and then showing each union means one select for the ties plus up to two for the unions. The second query fetches se.sindicato and filters on se.evento, so it returns the two ties with both unions filled in.

The obvious shortcut is to turn the associations to FetchType.EAGER. I reject it because it would change every existing read of this entity, including those that never look at the far side, and a provider may still satisfy an eager association with separate selects when the ties come from a query. The need belongs to particular reads, so the remedy should be chosen by the read. The two @ManyToOne annotations therefore stay exactly as they are.

Named queries on the entity suit this well. They live beside the mapping they depend on, and providers usually check them when the persistence unit starts, so a renamed attribute is likely to surface early. The query names and parameter names become public constants, QUERY_POR_SINDICATO, QUERY_POR_EVENTO, PARAM_SINDICATO and PARAM_EVENTO, so that callers do not repeat string literals. Because the annotations stand on the class and not inside its body, they have to refer to the constants with the class name in front. The concatenated text is still a compile-time constant, which an annotation requires.

I filter on the associations themselves, se.sindicato and se.evento, and take entities as parameters. The alternative is to filter on the fields inside the embedded key, but that would tie the query text to attribute names declared in another class. The event is joined on two key columns, so comparing se.evento with a parameter means comparing both company and code, and the provider does that expansion. With company 001 and code 500, a tie for company 002 and code 500 must not come back. The composite comparison is the part I most want exercised against the real database, since providers differ in the SQL they produce for it.

An inner fetch join drops a tie whose far side has no row. The event and the union are both part of the tie's key, and a foreign key probably guards each of them, so I do not expect such rows. A left join would keep them, only to hand callers a null event, which a call such as se.getEvento().equals(...) would not survive. Since each tie has at most one event and one union, the fetch join cannot multiply rows either, and DISTINCT is unnecessary.

There are limits that the comments should state. The queries see what is stored, so ties that a screen has added in memory but not yet saved are not the business of a lookup like this; the in-memory collection remains the right source for those. The parameter must be a saved union or event, because its identity is what gets compared. No order is promised, and a caller that needs one has to sort the result. A union without ties simply yields an empty list.

Nothing existing changes for callers. The constants are static, so JPA does not treat them as columns, and serialVersionUID keeps its value of 1L. getEvento still returns the same reference, and code that walks sindicato.getEventos() behaves as before. It also gains nothing until it switches to the new lookup, and moving those callers is a separate decision, particularly for the edit screen, which may hold unsaved ties.

Some comments need to follow. The one on sindicato says flatly that it is loaded lazily, which will no longer hold for ties returned by the by-event query, so it gets that exception. The one on evento speaks only of the join columns, and I add the matching remark there. getEvento is where a caller meets the cost, so a short note there points loops over many ties to the by-union query. Two further imports, NamedQueries and NamedQuery, are enough; I use the container annotation because repeating NamedQuery directly depends on a newer JPA level.

A persistence test should store two unions and two events that share code 500 under companies 001 and 002, then tie them in a crossed pattern. The by-union query must return only that union's ties, and the by-event query only those of the chosen company. After clearing the context before each query, the test should ask the provider's PersistenceUnitUtil whether evento, or sindicato for the other query, is loaded on each result. That pins down the fetch itself, which a plain check on the returned rows would miss. One more case with a union that has no ties should give an empty list.

@@ -3,6 +3,9 @@
  * and union code. Both associations are read-only over the key columns: setEvento copies the
  * event's company and code into the key, and the union code is written by the service before
  * saving.
+ *
+ * Two named queries read the ties from either end, by union or by event, and load the opposite
+ * side in the same select.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -17,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -26,10 +31,45 @@
  */
 @Entity
 @Table(name = "SINDICATO_EVENTO")
+@NamedQueries({
+    @NamedQuery(
+        name = SindicatoEvento.QUERY_POR_SINDICATO,
+        query = "SELECT se FROM SindicatoEvento se"
+            + " JOIN FETCH se.evento"
+            + " WHERE se.sindicato = :" + SindicatoEvento.PARAM_SINDICATO),
+    @NamedQuery(
+        name = SindicatoEvento.QUERY_POR_EVENTO,
+        query = "SELECT se FROM SindicatoEvento se"
+            + " JOIN FETCH se.sindicato"
+            + " WHERE se.evento = :" + SindicatoEvento.PARAM_EVENTO)})
 @Audited
 public class SindicatoEvento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query for all stored ties of one union, each with its event already loaded. Takes
+     * PARAM_SINDICATO. The result has no defined order and is empty for a union without ties.
+     */
+    public static final String QUERY_POR_SINDICATO = "SindicatoEvento.porSindicato";
+
+    /**
+     * Named query for all stored ties of one event, each with its union already loaded. Takes
+     * PARAM_EVENTO and matches both company and event code, so the same code in another company
+     * is left out. The result has no defined order and is empty for an event without ties.
+     */
+    public static final String QUERY_POR_EVENTO = "SindicatoEvento.porEvento";
+
+    /**
+     * Parameter of QUERY_POR_SINDICATO: the Sindicato itself, not its code. It must already be
+     * saved.
+     */
+    public static final String PARAM_SINDICATO = "sindicato";
+
+    /**
+     * Parameter of QUERY_POR_EVENTO: the Evento itself, not its code. It must already be saved.
+     */
+    public static final String PARAM_EVENTO = "evento";
 
     /**
      * Created up front so that setEvento can write into it straight away. If setId(null) is called
@@ -39,8 +79,9 @@
     private SindicatoEventoPK id = new SindicatoEventoPK();
 
     /**
-     * Read-only view of the SINDICATO key column, loaded lazily. Assigning a different union here
-     * does not change the stored union, which comes only from id.
+     * Read-only view of the SINDICATO key column, loaded lazily unless the tie comes from
+     * QUERY_POR_EVENTO. Assigning a different union here does not change the stored union, which
+     * comes only from id.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "SINDICATO", referencedColumnName = "CODIGO", insertable = false, updatable = false)
@@ -48,6 +89,7 @@
 
     /**
      * Joined on two key columns, company and event code, which are written only through id.
+     * Loaded lazily unless the tie comes from QUERY_POR_SINDICATO.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
@@ -78,6 +120,11 @@
         this.sindicato = sindicato;
     }
 
+    /**
+     * The event may still be unloaded, in which case its first use can cost a select. To go
+     * through the events of many stored ties of one union, read the ties with
+     * QUERY_POR_SINDICATO.
+     */
     public Evento getEvento() {
         return evento;
     }
